The speed-test record keeps every ping, download and upload sample it collects, but the only figures it offers are the final values, which are stored as text and filled in elsewhere. The result screen, or anyone else holding a record, has no way to ask for the best moment of a test: the fastest download, the fastest upload, or the quickest ping. Each caller has to walk the raw lists and cope with empty or missing lists on its own. The record should report these best readings directly from the samples it already holds, giving a predictable value when there are no samples.

The model is a plain bean. It holds four sample lists of doubles, for ping, jitter, download and upload, and four final figures stored as strings. The header comment says there is no conversion between the lists and the final values, and the comment on the final figures says whoever fills the record must set them. The averaging happens outside the class. I know of a database helper that calls something like getAverageSpeed on the jitter and download lists and feeds the result back through the setters. The samples themselves get appended through the live lists returned by the getters. For example, the test screen adds `progress == 0 ? 0.0 : dl` to the download list.

What is missing is any way to read the extremes of a run. The peak download and upload and the lowest ping are the numbers people usually want next to the average. They depend only on data the record already owns, so this class is the right place for them. If each screen computed them separately, each would need its own handling of an empty list, a null list (the setters accept null and replace the empty default), and null elements inside a list.

I am adding three read-only getters, getPeakDownload, getPeakUpload and getLowestPing, backed by two private static helpers. I am not storing them as new fields with setters. Stored peaks would drift as soon as a caller appended to a live list, and new fields would also change what gets serialized. The getters compute on demand, so they always agree with the current lists. I also leave the final figures alone. They stay strings and stay the caller's job, and none of their getters or setters change. Nothing that callers read today returns anything different.

The peak helper walks the list, skips null entries, and keeps the largest value it sees. A found flag makes the first real sample become the starting maximum even if it is below zero. If the list is null or holds no non-null values, it returns 0.0. I chose 0.0 over NaN because the test screen already records 0.0 as its placeholder download sample, and the result screen formats numbers rather than checking for NaN. Like the coordinates, an empty result then reads as 0.0. The doc comments state this so nobody mistakes it for a measured zero.

Ping is the awkward case. A lowest value over a list that holds 0.0 placeholders would always be 0.0, which is useless. A real round trip is never zero or negative, so the minimum helper ignores values that are not strictly positive, and ignores nulls. Again, 0.0 means there is no usable sample. I apply the positive-only rule only to ping. For download and upload, placeholder zeros cannot win a maximum, so filtering them would change nothing.

Two examples make this concrete. With a download list of 0.0, 12.4, 45.9 and 38.1, there is currently no way to get a figure from the model. Afterwards, getPeakDownload returns 45.9. With a ping list of 0.0, 24.0, 18.5 and 30.2, getLowestPing returns 18.5 rather than the placeholder 0.0. With an untouched record, where all lists are the empty defaults, all three return 0.0. After setSpeedUploadList(null), getPeakUpload also returns 0.0 instead of throwing.

Jitter gets no extreme getter. Its highest value is not a "best" reading, and its lowest is not very meaningful on its own. Adding both would widen the class without a clear consumer. If a caller later needs it, the same helpers already cover it.

On serialization, no instance fields are added, so the state written out is unchanged. The class declares no serialVersionUID, though, and new public methods change the computed default. As far as I can tell, records are probably only serialized briefly to pass between screens, and the history database stores individual columns. So I do not expect any saved data to depend on the old value. This should be confirmed before release, but it does not look like a stored format.

The comments need attention too. The header comment's claim that there is no conversion between sample lists and final values stays true for the final values. It should also mention that the peak and lowest readings are derived from the lists, so a reader does not assume the class does no computation at all. The comment on the final figures gains a sentence pointing out the contrast, since it currently reads as if nothing here is ever derived from the samples.

A test should pin down several cases: the empty defaults giving 0.0 for all three getters; null lists giving 0.0; null elements being skipped; 0.0 and negative ping samples being ignored while positive ones are kept; and a peak that follows a value appended through getSpeedDownloadList after construction. That last case proves the getters read the live list rather than a snapshot.

@@ -3,7 +3,8 @@
  * location of the test, the per-sample ping, jitter, download and upload values as lists of
  * doubles, and the final figures and time as strings. Each field has a matching getter and setter
  * that read or write it directly, with no checks and no conversion between the sample lists and
- * the final values.
+ * the final values. Separate read-only getters report the peak download and upload and the lowest
+ * ping, worked out on demand from the sample lists.
  */
 package data.manager.appcompany.SpeedTest.Model;
 
@@ -49,7 +50,8 @@
     String time;
     /**
      * The final figures are stored as text and are never computed from the sample lists here;
-     * whoever fills the record must set them.
+     * whoever fills the record must set them. Only the peak and lowest readings are derived from the
+     * lists, and they are never stored.
      */
     String finalPing;
     String finalJitter;
@@ -135,15 +137,37 @@
         this.speedDownloadList = speedDownloadList;
     }
 
+    /**
+     * Returns the highest download sample, or 0.0 when the list is null or holds no samples.
+     */
+    public double getPeakDownload() {
+        return maxSample(speedDownloadList);
+    }
+
     public List<Double> getSpeedUploadList() {
         return speedUploadList;
     }
 
+    /**
+     * Returns the highest upload sample, or 0.0 when the list is null or holds no samples.
+     */
+    public double getPeakUpload() {
+        return maxSample(speedUploadList);
+    }
+
 
     public List<Double> getSpeedPingList() {
         return speedPingList;
     }
 
+    /**
+     * Returns the lowest positive ping sample, or 0.0 when there is none. Zero and negative samples
+     * are treated as placeholders and skipped.
+     */
+    public double getLowestPing() {
+        return minPositiveSample(speedPingList);
+    }
+
     public void setSpeedPingList(List<Double> speedPingList) {
         this.speedPingList = speedPingList;
     }
@@ -207,4 +231,44 @@
     public void setFinalUpload(String finalUpload) {
         this.finalUpload = finalUpload;
     }
+
+    /**
+     * Returns the largest non-null value in the list, or 0.0 if the list is null or holds none.
+     */
+    private static double maxSample(List<Double> samples) {
+        double max = 0.0;
+        boolean found = false;
+        if (samples != null) {
+            for (Double sample : samples) {
+                if (sample == null) {
+                    continue;
+                }
+                if (!found || sample > max) {
+                    max = sample;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest value above zero in the list, or 0.0 if the list is null or holds none.
+     */
+    private static double minPositiveSample(List<Double> samples) {
+        double min = 0.0;
+        boolean found = false;
+        if (samples != null) {
+            for (Double sample : samples) {
+                if (sample == null || sample <= 0.0) {
+                    continue;
+                }
+                if (!found || sample < min) {
+                    min = sample;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
 }
